The warrant calculation result page can only be read. A user who wants to put a figure into a message or a note has to retype it, and retyping a whole group of figures invites mistakes. Let a long press on a row copy that row's label and value as text, and let a long press on a group heading copy the heading together with every row under it, one per line. Confirm each copy briefly on screen. Values that are missing should come out blank. What the page displays, and what an ordinary tap does, should stay as they are.

The page builds one group per title, and each group gets a ListView backed by a ResultAdapter that holds the values and their labels. Once the adapter is set, the list is sized and its item click listener is explicitly set to null. No long-press listener is registered there either, so the figures end at the screen. For a page whose whole purpose is to present a calculation, that is a real gap: the numbers are what someone wants to carry elsewhere.

The cause is simply that nothing connects a touch to the data. The adapter is created inline as the argument of setAdapter, so the surrounding code keeps no typed reference to it. The adapter does know both halves of each row, though, because it joins the label with a full-width colon and puts the value in the second text view. The information is already paired, and what is missing is a way to ask for it as text.

I choose a long press because it is the usual Android gesture for copying and it leaves the ordinary tap alone. The existing call that passes null to setOnItemClickListener suggests that taps are meant to do nothing here, and I keep that call. A tap that silently overwrote the clipboard would be an unpleasant surprise on a page people scroll through with a finger.

Making the text views selectable would be another route, but it fits poorly. Label and value sit in two separate views, so a selection would cover one or the other and never the pair. Selectable text also takes focus and touch handling inside list rows, which tends to interfere with the list itself. It would give no way to take a whole group at once, and that is the case where retyping hurts most.

A button in the action bar would be more discoverable, but the bar comes from layouts that probably serve other pages too, and a new control there needs a drawable or a label from elsewhere. The group heading is already a view that this code holds, so putting the group copy on it keeps the feature inside this class. The cost is that neither gesture announces itself, and I accept that for a small convenience.

The copied row must read the same as the displayed row, so the label text needs a single source. Today the colon is appended directly in the setText call. I move that expression into a small adapter method and let both getView and the copy text use it. The screen still receives the same string, because the method returns the label followed by the same full-width colon. If the punctuation ever changes, the page and the clipboard change together.

Take a row whose label is Delta and whose value is 0.45. Under the present lines the first text view shows "Delta：" and the second shows "0.45", and a long press copies nothing. Under the new lines the display is the same, and a long press on that row places "Delta：0.45" on the clipboard as one line of plain text, followed by a short confirmation message.

Missing values need care. A text view given null simply shows nothing, while Java string concatenation turns null into the word "null". A naive join would therefore copy "Gamma：null" for a row that looks blank on screen. I map a null value to an empty string before joining, so that row copies as "Gamma：". The clipboard then says what the page says.

For a group, I start with the heading and put each row on a new line after it. With a heading of Risk and the two rows above, the copied text is "Risk", then "Delta：0.45", then "Gamma：", with no line break at the end. Putting the break before each row gives that shape without special treatment for the last one. The row count comes from the adapter, so the loop covers the same rows that the list shows.

The adapter needs a name so the listeners can reach it. I declare it as a final local inside the loop, assign it in the two existing branches and pass it to setAdapter once. Being declared per iteration, each group's listeners capture their own adapter. The heading needs the same treatment, because the anonymous classes can capture neither the loop counter nor a variable that is reassigned on each pass. A final copy of the title for each group settles that.

Both listeners return true, which tells the framework that the long press has been handled, so no click follows it. In the lines around the adapter nothing adds a header view to the list, so the position passed to the row listener can index the adapter directly. If a header were ever added, that would need another look. The heading is a plain text view, and registering a long-click listener makes it long-clickable by itself.

The clipboard goes through ClipboardManager and ClipData from the android.content package, which is the current API; the older class in android.text is deprecated. The group heading serves as the clip's descriptive label, which is not part of the pasted text. The confirmation is a short Toast with a fixed Chinese message. A key in the message properties would be tidier, but it needs an entry outside this class, and a missing entry could leave the toast blank.

The change stays compatible for the rest of the program. FragmentNavigator creates this fragment with its no-argument constructor, and that is untouched. Nothing new is kept in fields or saved state, since the copied text is built from the adapter at the moment of the press. Sizing is unaffected too: the list still has its adapter before setListViewHeight runs, and the delayed second measurement still works on the same list.

A test should pin the text rather than the gesture: a normal row gives label, colon and value, a null value gives label and colon only, and a group gives its heading followed by one line per row in list order. A check on a device should confirm that the long press reaches the list, because a focusable or clickable child in the row layout would swallow it; the row layout probably has none, but that is worth verifying. The same check should confirm that a plain tap still does nothing.

@@ -5,11 +5,14 @@
  * same keys. onCreateView builds the localized labels and sets up the action bar. addResultRows
  * then inflates one group per title, with a ResultAdapter pairing each label with the value at the
  * same position. setListViewHeight sizes each ListView to fit all its rows, once right away and
- * again shortly after the list is attached.
+ * again shortly after the list is attached. A long press on a row copies that row's label and
+ * value to the clipboard, and a long press on a group title copies the title with all its rows.
  */
 package com.drateto.function;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.utility.AppConfigHelper;
@@ -232,11 +237,16 @@
 				
 			}
 			
+			// Final per-group copies, so that the long-press listeners below can use them.
+			final String groupTitle                = resultTitles[i];
+			final ResultAdapter resultAdapter;
+
 			// 以動態方式增加每一列內容
 			if (i == 0) 
-				listView.setAdapter(new ResultAdapter(activity, this.basicData, this.resultSubtitles));
+				resultAdapter = new ResultAdapter(activity, this.basicData, this.resultSubtitles);
 			else 
-				listView.setAdapter(new ResultAdapter(activity, this.calculateResult, this.resultSubtitles2));
+				resultAdapter = new ResultAdapter(activity, this.calculateResult, this.resultSubtitles2);
+			listView.setAdapter(resultAdapter);
 			
 			// This first measure runs before the group is attached, while the list's width is
 			// still 0; the delayed call below measures again with the laid-out width.
@@ -244,6 +254,26 @@
 			
 			// 設定顯示項目被點入時的動作
 			listView.setOnItemClickListener(null);
+
+			// 長按單一列時，複製該列的標題與內容
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					copyToClipboard(groupTitle, resultAdapter.getRowText(position));
+					return true;
+				}
+			});
+
+			// 長按群組標題時，複製整個群組的資料
+			textViewOptionItemListGroup.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(groupTitle, buildGroupText(groupTitle, resultAdapter));
+					return true;
+				}
+			});
 			
 			container.addView(optionItem); 
 			
@@ -262,6 +292,34 @@
 		container.invalidate();
 	}
 
+	/**
+	 * Builds the text of a whole group: the title on the first line, then one line per row in
+	 * list order, with no line break at the end.
+	 */
+	private String buildGroupText(String groupTitle, ResultAdapter adapter) {
+		StringBuilder groupText                   = new StringBuilder(groupTitle);
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			groupText.append('\n').append(adapter.getRowText(i));
+		}
+
+		return groupText.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short message.
+	 *
+	 * @param clipLabel describes the clip to the system; it is not part of the pasted text
+	 * @param text      the text to paste
+	 */
+	private void copyToClipboard(String clipLabel, String text) {
+		ClipboardManager clipboard                = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+		// The message is a fixed string, like the page title.
+		Toast.makeText(activity, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * Pairs each value with the label at the same position. getCount follows dataArray, so
@@ -315,7 +373,7 @@
 			textOne.setTextColor(SkinUtility.getSkinColor(ThemeColor.primaryText));
 			// The label gets a full-width colon, and both texts use a scaled 18 size and a scaled
 			// 48 height, given in pixels.
-			textOne.setText(indexArray[position] + "：");
+			textOne.setText(getRowLabel(position));
 		    textOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(activity, 18));
 			textOne.getLayoutParams().height = (int) DisplayUtil.scaleSize(activity, 48);
 			
@@ -325,6 +383,22 @@
 			textTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(activity, 18));
 
 			return convertView1;
+		}
+
+		/**
+		 * The label as shown in the row, with its full-width colon.
+		 */
+		private String getRowLabel(int position) {
+			return indexArray[position] + "：";
+		}
+
+		/**
+		 * The row as one line of text, label first. A null value shows as blank in the list, so
+		 * it is left blank here too.
+		 */
+		String getRowText(int position) {
+			String value                          = dataArray[position];
+			return getRowLabel(position) + (value == null ? "" : value);
 		}
 	}
 
